Users on the appointment list have no way to reload a tab's list short of leaving the screen or returning from another screen. Tapping the tab that is already selected does nothing at all. It should reload that tab's list, the way the other tab screens in the app are often expected to behave. Tabs whose list cannot be refreshed should stay as they are, and must not crash.

Today the only places that ask a list to reload are in onActivityResult. On an OK result for 20001 it refreshes fragments[0]. On 7777 it refreshes fragments[0] and fragments[1]. In initValue the tab strip is wired to the pager in two ways. A TabLayoutOnPageChangeListener is added to the pager, and setupWithViewPager is called on mIconTabLayout. Neither of these reacts to a tap on the tab that is already selected. So a user looking at a stale list has no in-screen way to get fresh data.

The natural hook is the tab layout's reselect callback. initValue already reaches the underlying TabLayout through mIconTabLayout.getTabLayout() to build the page-change listener. I can register a TabLayout.OnTabSelectedListener on that same object and act only in onTabReselected. I register it after setupWithViewPager so the normal select and unselect handling that the pager setup installs is left alone. I don't hook the pager's page-change events instead, because those never fire for a tap on the current tab.

The refresh itself should not copy the casts from onActivityResult. Index 1 holds a CashierListAppointmentFragment, and the comment there already warns that the cast throws ClassCastException unless that type extends BaseRecyclerViewNoTitleFragment. A small private helper takes a position and bounds-checks it against fragments. It calls onRefreshing only when the fragment at that position is an instance of BaseRecyclerViewNoTitleFragment, and otherwise does nothing. I leave onActivityResult as it is so its behaviour and exceptions stay exactly the same. The helper is kept separate from it so the reselect path alone carries the defensive check.

Take an example. With tab 0 showing, a tap on tab 0 currently changes nothing. With the listener in place, onTabReselected gets position 0 and fragments[0], an AppointmentsListFragment, has onRefreshing called. With tab 1 showing, a tap on tab 1 refreshes only if CashierListAppointmentFragment is a BaseRecyclerViewNoTitleFragment; if not, the tap is silently ignored instead of crashing. Tapping a different tab still just switches pages, because onTabSelected and onTabUnselected are empty.

There are a few edge cases. The reselected tab is the current page, so its fragment should already have a view. After the activity is recreated, though, the pager adapter probably hands back the restored fragments rather than the new instances in the array. That already affects onActivityResult in the same way, and I don't try to fix it here. The bounds check also covers a tab strip that, through IconTabLayout, somehow holds more tabs than fragments. A test should check three things. Reselecting tab 0 triggers onRefreshing on the first list. Reselecting a tab whose fragment is not a BaseRecyclerViewNoTitleFragment neither throws nor refreshes. Selecting a different tab triggers no refresh.

@@ -82,6 +82,21 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mIconTabLayout.getTabLayout()));
         mIconTabLayout.setupWithViewPager(viewPager);
+        mIconTabLayout.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // tapping the tab that is already shown reloads its list
+                refreshTab(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -137,6 +152,20 @@
         }
     }
 
+    /**
+     * Reloads the list at the given tab when its fragment supports refreshing; other tabs are left
+     * untouched so a reselect never throws ClassCastException.
+     */
+    private void refreshTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        Fragment fragment = fragments[position];
+        if (fragment instanceof BaseRecyclerViewNoTitleFragment) {
+            ((BaseRecyclerViewNoTitleFragment) fragment).onRefreshing();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
